The blacklist screen shows every record it holds, and there is no way to narrow the rows. Someone looking for one order has to scroll through everything, which gets worse as the blacklist grows. Let a screen hand over a search text, so that only records whose order number or reason contains it are shown, ignoring case and surrounding spaces; a blank text brings everything back. The unblock button must still report the record's position in the list the screen supplied, so the right person is unblocked. Screens that never search must behave as they do today.

The adapter is a direct window onto its list. getCount returns list.size(), or 0 for a null list, getItem returns list.get(position), and getView binds whatever list.get(position) holds. Row number and list index are the same number everywhere, so there is no place where a record could be left out. That is why a screen that wants to offer a search has nothing to ask this class for.

The easy answer is to let the screen build a shorter list itself. The adapter takes its list in the constructor, though, so the screen would have to empty and refill that same list for each search, keep a full copy elsewhere, and reconcile the two whenever records are loaded or removed. Narrowing which rows are shown is display work, and it belongs here, with the supplied list left untouched.

The delicate part is the button. The present listener calls onClickLister.onClick(position) with the row number. LaheiOneFragment creates the adapter from its own list and registers such a listener, and it probably uses the number to look the record up in that list. Once rows can be skipped, the row number stops being a valid index there, and a tap could unblock somebody else. So the callback has to carry the list position, not the row position.

I keep a list of integers, matches, holding the list positions of the records that pass the search, and leave it null while there is no search text. A small toListPosition turns a row number into a list position: the same number when matches is null, the stored one otherwise. Keeping positions instead of a second list of records gives the callback its answer directly, with no need for indexOf, which could pick the wrong entry if two records compare equal.

Take three records with order numbers A1001, B2002 and A1003, and reasons that contain no Latin letters or digits. Today getCount gives 3, the second row is B2002, and its button reports 1. With the text "a1", matches becomes 0 and 2, getCount gives 2, the second row is A1003, and its button reports 2. Passing the bare row number would have reported 1, which is B2002, a record that is not even on screen.

A second input shows the normalising. The text " B2 " is trimmed and lowercased to "b2", and each field is lowercased before the comparison, so only B2002 passes and the single row reports 1. I use Locale.ROOT for the lowercasing so that the result does not depend on the phone's language; under a Turkish locale, a capital I in an order number would otherwise turn into a different letter from the one typed.

The search covers the order number and the reason, read through getOrderNumber and getType. I leave the phone number out on purpose. The row shows it masked, so matching on the full value would make rows appear for digits the user cannot see on them, and matching on the masked text would be odd in its own way. A blank order number or reason simply does not match, which the emptiness check in contains takes care of.

Freshness needs thought. The adapter has no way to receive a new list, so records can only change inside the one it holds, and the usual signal for that is notifyDataSetChanged. I override it to work out matches again before passing the signal on. A screen that loads another page during a search therefore gets the new matching records too, without calling anything extra. setKeyword goes through the same method, so there is a single path that refreshes the positions.

Between a change to the list and that signal, matches can be out of date. I accept that, because an Android list view already requires its adapter to be notified when the content changes, and both steps normally happen together on the main thread. Recomputing in getCount would close the gap, but it would scan every record each time the view asks for a count, and the view asks often.

In getView I resolve the list position once, at the top, and use it both to fetch the record and inside the click listener. The listener therefore reports exactly the record that was bound to the row, even if the search text changes between binding and tapping. Since a new listener is set on each bind, a recycled row picks up its new record's position as before. The comment there speaks of the row's position, and the header says taps carry the row position; both need rewording, as that only holds without a search.

With no search text the behaviour has to be what it is now. matches stays null from construction, getCount falls back to the same expression, including 0 for a null list, and toListPosition returns its argument. A null or blank text puts the adapter back in that state. A null list combined with a search text must give no rows instead of failing, so the scan uses the same null check for its size. A search that finds nothing gives a count of 0, which an empty view on the screen can react to.

Tests should pin the mapping first: with the three records above and "a1", the count is 2, getItem(1) is the A1003 record, and tapping the second row's button reports 2. Then that " B2 " finds B2002, that a reason match works on its own, that blank and null texts restore all three rows, and that a record appended to the list during a search shows up after notifyDataSetChanged if it matches. A last case should check that an adapter which never receives a text still reports plain row numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists blacklist records, each row showing a masked phone number, order number, reason and
  * blacklist date, plus an unblock button. Button taps go to an OnIntClick listener set through
- * setOnClickLister and carry the row position; taps do nothing while no listener is set. getView
- * reuses recycled rows through the holder stored as their tag. A null list counts as empty.
+ * setOnClickLister and carry the record's position in the list given to the constructor; taps do
+ * nothing while no listener is set. setKeyword narrows the rows to the records whose order number
+ * or reason contains a text, so a row position and a list position can then differ. getView reuses
+ * recycled rows through the holder stored as their tag. A null list counts as empty.
  */
 package cc.rs.gc.adapter;
 
@@ -19,7 +21,9 @@
 import cc.rs.gc.myinterface.OnIntClick;
 import cc.rs.gc.response.Mylahei;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,6 +33,11 @@
     private ViewHolder holder;
     private Activity activity;
     private List<Mylahei> list = null;
+    // Search text, trimmed and in lower case. Empty means that every record is shown.
+    private String keyword = "";
+    // List positions of the records that match keyword, in list order. Null while every record
+    // is shown.
+    private List<Integer> matches = null;
     private LayoutInflater mInflater;
 
     public LaheiAdapter(Activity activity, List<Mylahei> list) {
@@ -40,12 +49,15 @@
 
     @Override
     public int getCount() {
+        if (matches != null){
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -56,7 +68,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Mylahei data = (Mylahei) list.get(position);
+        final int listPosition = toListPosition(position);
+        final Mylahei data = (Mylahei) list.get(listPosition);
         holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_lahei, null);
@@ -96,14 +109,14 @@
             holder.time_tv.setText("拉黑时间:   ");
         }
 
-        // A new listener is set on every bind, so a recycled button reports the position of the
-        // row it now shows rather than the one it was inflated for.
+        // A new listener is set on every bind, so a recycled button reports the list position of
+        // the record it now shows rather than the one it was inflated for.
         holder.jiefeng_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击接口回调
                 if (null != onClickLister){
-                    onClickLister.onClick(position);
+                    onClickLister.onClick(listPosition);
                 }
             }
         });
@@ -134,5 +147,49 @@
         this.onClickLister = onClickLister;
     }
 
+    /**
+     * Shows only the records whose order number or reason contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have changed in place, so the matches are worked out again before the view
+     * asks for its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (TextUtils.isEmpty(keyword)){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            Mylahei data = list.get(i);
+            if (contains(data.getOrderNumber()) || contains(data.getType())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence value){
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row position into the position of its record in list.
+    private int toListPosition(int position){
+        return matches == null ? position : matches.get(position);
+    }
+
 
 }
